The ScreenRenderer constructor and the CommunityLayout call in invoke must keep the same argument order, yet each is one enormous line, so a swapped pair of same-typed neighbours is very hard to spot. Make the two easy to compare, with less clutter and identical behaviour.

The constructor takes its whole parameter list on one line, and invoke passes the matching fields to CommunityUi.CommunityLayout on another. The comment above the constructor already warns that a swapped pair still compiles and that the order must match the call. Nothing in the layout helps anyone check that: title and subtitle, or onClick and onLongClick, sit deep inside two lines far too long to compare by eye. The flag words add a detour, since changedA, changedB and changedC are each used exactly once, as trailing arguments, so a reader has to jump back up to see which stored flag lands where.

I want both lists to break at the same points, so that each row of parameters has a row of arguments holding the same names in the same order. The three locals can then go straight into the argument list, where flagsA, flagsB, flagsC and flagsD read in sequence. The explicit super() call says nothing the language does not already do, so it goes too. Bundling arguments into holder objects would cut the count, but it would alter a public constructor, which is too much for a readability problem.

Behaviour has to stay put. With flagsA at 6, the present code hands 7 to updateChangedFlags and passes the result after the composer; the inlined expression does exactly the same. With flagsD at 6, the layout receives a plain 6 both before and after. Java evaluates arguments left to right, so the three updateChangedFlags calls still run in A, B, C order. The comment about which words are processed remains accurate, and I leave the Integer unboxing of changedArg alone because it rejects a null or wrongly typed value.

The compiler cannot catch a slip between two Strings, so the check that matters is comparing the rows name by name. A test worth having would give every String, callback and flag a distinct value and pin which position each one reaches.

@@ -67,8 +67,14 @@
      * and booleans, and two longs. A swapped pair still compiles and silently changes the layout,
      * so any change must keep this order matched with the CommunityLayout call in invoke.
      */
-    public ScreenRenderer(Modifier contentState, boolean showHeader, boolean expandable, String title, String subtitle, boolean expanded, boolean loading, long timeoutMillis, List items, VoteRewardsCount theme, String label, String hint, String placeholder, String description, Holder style, List actions, String primaryText, String secondaryText, String footer, String badge, PagingItems viewModel, long lastUpdated, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onRetry, Function1 onSelect, Function1 onChange, Function0 onBack, int flagsA, int flagsB, int flagsC, int flagsD) {
-        super();
+    public ScreenRenderer(
+            Modifier contentState, boolean showHeader, boolean expandable,
+            String title, String subtitle, boolean expanded, boolean loading, long timeoutMillis,
+            List items, VoteRewardsCount theme, String label, String hint, String placeholder, String description,
+            Holder style, List actions, String primaryText, String secondaryText, String footer, String badge,
+            PagingItems viewModel, long lastUpdated, Function0 onClick, Function0 onLongClick,
+            Function0 onDismiss, Function0 onRetry, Function1 onSelect, Function1 onChange, Function0 onBack,
+            int flagsA, int flagsB, int flagsC, int flagsD) {
         this.contentState = contentState;
         this.showHeader = showHeader;
         this.expandable = expandable;
@@ -110,10 +116,15 @@
         ((Integer) changedArg).intValue();
         // Only the first flag word is ORed with 1 before updateChangedFlags. flagsB and flagsC go
         // through updateChangedFlags as stored, and flagsD skips it and is passed raw.
-        int changedA = RecomposeFlags.updateChangedFlags((this.flagsA | 1));
-        int changedB = RecomposeFlags.updateChangedFlags(this.flagsB);
-        int changedC = RecomposeFlags.updateChangedFlags(this.flagsC);
-        CommunityUi.CommunityLayout(this.contentState, this.showHeader, this.expandable, this.title, this.subtitle, this.expanded, this.loading, this.timeoutMillis, this.items, this.theme, this.label, this.hint, this.placeholder, this.description, this.style, this.actions, this.primaryText, this.secondaryText, this.footer, this.badge, this.viewModel, this.lastUpdated, this.onClick, this.onLongClick, this.onDismiss, this.onRetry, this.onSelect, this.onChange, this.onBack, composer, changedA, changedB, changedC, this.flagsD);
+        CommunityUi.CommunityLayout(
+                this.contentState, this.showHeader, this.expandable,
+                this.title, this.subtitle, this.expanded, this.loading, this.timeoutMillis,
+                this.items, this.theme, this.label, this.hint, this.placeholder, this.description,
+                this.style, this.actions, this.primaryText, this.secondaryText, this.footer, this.badge,
+                this.viewModel, this.lastUpdated, this.onClick, this.onLongClick,
+                this.onDismiss, this.onRetry, this.onSelect, this.onChange, this.onBack,
+                composer, RecomposeFlags.updateChangedFlags(this.flagsA | 1), RecomposeFlags.updateChangedFlags(this.flagsB),
+                RecomposeFlags.updateChangedFlags(this.flagsC), this.flagsD);
         return Unit.INSTANCE;
     }
 }
